The tip list shows blank rows when a stored title, summary or content holds only spaces or line breaks. The display getters count such a value as present, so the "-" placeholder never appears and the brief shows the label with nothing after it. Whitespace-only values should show the same "-" as empty ones, and real values should show without stray leading or trailing whitespace.

The three display getters decide between the real value and a placeholder with `TextUtils.isEmpty`. That check is only true for null or zero-length strings. A title of "\n" or a summary of "   " has a non-zero length, so it passes as real text. Tip rows are stored as they arrive, and nothing in the setters normalises them. The list adapter puts `getTitleDisplay` and `getBriefDisplay` into text views and feeds `getContentDisplay` to `Html.fromHtml`. A whitespace-only field therefore renders as an empty line. That is exactly the blank screen the existing comment in `getContentDisplay` says it avoids. Padding around real values also reaches the screen as it is, which pushes titles out of line.

The fix belongs in the display getters, not in the setters or the raw getters. The raw getters feed storage and other code that may expect the exact stored text, so `getTitle`, `getSummary` and `getContent` stay untouched. All three display getters need the same rule, so I put it in one private static helper. The helper returns the trimmed value, or "-" when the trimmed value is null or empty. It still uses `TextUtils.isEmpty` after trimming, which handles the null case in one place and keeps the file's existing idiom. `getBriefDisplay` then becomes the fixed "摘要：" label followed by the helper's result. This also removes the inverted ternary that differed in shape from the other two getters.

Some examples. Summary "   " gives "摘要：   " today and "摘要：-" afterwards. Title "\n" gives "\n" today and "-" afterwards. Title "  Drink water " gives "  Drink water " today and "Drink water" afterwards. Summary "fever" gives "摘要：fever" both before and after, and an empty or null summary still gives "摘要：-". So the documented cases in the existing comment keep their results. I update the comments anyway, because "null or empty" no longer describes the whole rule.

One edge case is that `String.trim` strips only characters up to and including the ASCII space. A full-width ideographic space therefore survives, and a field made only of those still counts as content. That is a narrower gap than today's, and widening it would mean guessing at which characters to treat as blank, so I leave it. For content, trimming happens before `Html.fromHtml`. Leading and trailing whitespace is insignificant in HTML anyway, so rendering of real content does not change. Markup that renders to nothing, such as an empty paragraph tag, is still treated as content. Detecting that would need parsing, which is out of scope here.

A unit test should cover each display getter with null, "", "   " and "\n\t", expecting "-" (with the label for the brief). It should check that padded values come back trimmed, and that the raw getters still return the untrimmed stored value.

@@ -50,10 +50,19 @@
     @DatabaseField
     private long reportid = 0l;
 
+    /**
+     * Returns the value without leading and trailing whitespace, or "-" when the value is null,
+     * empty or made only of whitespace.
+     */
+    private static String displayOrDash(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
+    }
+
     public String getBriefDisplay() {
-        // The label prefix is always present: an empty summary gives "摘要：-", and "fever" gives
-        // "摘要：fever".
-        return !TextUtils.isEmpty(summary) ? "摘要：" + summary : "摘要：-";
+        // The label prefix is always present: an empty or whitespace-only summary gives "摘要：-",
+        // and " fever " gives "摘要：fever".
+        return "摘要：" + displayOrDash(summary);
     }
 
     /**
@@ -64,8 +73,8 @@
     }
 
     public String getContentDisplay() {
-        // Null or empty content shows as "-" so the screen never shows a blank body.
-        return TextUtils.isEmpty(content) ? "-" : content;
+        // Null, empty or whitespace-only content shows as "-" so the screen never shows a blank body.
+        return displayOrDash(content);
     }
 
     public long getId() {
@@ -85,8 +94,9 @@
     }
 
     public String getTitleDisplay() {
-        // Same fallback as getContentDisplay: a null or empty title becomes "-".
-        return TextUtils.isEmpty(title) ? "-" : title;
+        // Same fallback as getContentDisplay: a null, empty or whitespace-only title becomes "-",
+        // and any other title is shown trimmed.
+        return displayOrDash(title);
     }
 
     /**
